Image sources loaded from http, https or ftp uris are opened with no time limit. If a server accepts the connection but stops answering, the worker thread decoding the image blocks indefinitely. With hard caching on, that stalled download also blocks every other cache fill, and the readers waiting on it block too. Integrators need a way to set connect and read timeouts for these network sources, so that a dead server ends in the usual "not found" failure instead of a hang. Without any configuration, behaviour must stay exactly as it is today.

Today `getUncachedInputStream` sends http, https and ftp uris to `new URI(uri.toString()).toURL()` and then calls `url.openStream()`. That is shorthand for opening a connection and asking it for its input stream, with every connection setting left at its default. There is no place to set a connect timeout or a read timeout, so the call waits for as long as the platform lets it. Every other scheme goes through the ContentResolver, and those paths are local and not the concern here.

The hang spreads further than the one caller. `createCache` is `static synchronized` and gets its bytes from `getUncachedInputStream`. While one download stalls, it holds the class monitor, and any other thread that reaches `createCache` for a different uri waits behind it. Threads in `getInputStream` that find a cache file existing but unreadable spin on `Thread.sleep(1)` until the writer finishes. A single unresponsive host can therefore stall every cached image load in the process that needs a cache fill. Callers such as `ImageSource` and the metadata code go through `Decoder.getInputStream(uri)`, so they inherit all of this.

I want a small, process-wide option. The other global switch in this class, `ENABLE_HARD_CACHE`, is a public static field. Here, though, the values need validation: `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If that surfaced deep inside a decode, far from where the bad value was set, it would be confusing. So I keep two private static volatile ints and expose a single `setNetworkTimeouts(int connectTimeout, int readTimeout)` that rejects negatives at the call site, plus two getters. They are volatile because the setter usually runs on the main thread while decoding runs on worker threads. Setting both values in one call also matches how these timeouts are usually chosen together.

The network branch then opens the connection explicitly. It takes `url.openConnection()`, applies each timeout only when it is greater than 0, and returns `connection.getInputStream()`. I skip the setters when the value is 0 instead of passing 0 through, and I do that on purpose. Passing 0 would force "wait forever" even where the platform or a system property has configured some other default. Leaving the connection untouched keeps the unconfigured path identical to `openStream()`. So 0 means "keep the platform default", not "infinite", and the javadoc says that.

No new error handling is needed. A connect timeout, and a read timeout while the response headers are fetched inside `getInputStream()`, both surface as `SocketTimeoutException`. That is an `IOException`, and the existing catch already turns it into a `FileNotFoundException` with the cause attached. Callers therefore see the same exception type they get today for an unreachable source. A read timeout that fires later, while the caller reads the body, comes out of `read()` as an `IOException`, which stream readers have to handle anyway. The `URISyntaxException` and `MalformedURLException` branches are untouched, so unparsable uris still fall through to the ContentResolver.

For `createCache`, a timeout in the copy loop throws out of the loop into its existing `IOException` handler. That handler deletes the part file, and the finally block closes both streams. The monitor is then released instead of being held forever. Back in `getInputStream`, the cache file still does not exist, so `new FileInputStream(file)` fails and the code falls back to `getUncachedInputStream`. That call is bounded by the same timeouts.

Take an example: an https uri whose host completes the TCP handshake but never sends a response. With the present lines and no configuration, the `openStream()` call blocks indefinitely. After `setNetworkTimeouts(5000, 10000)`, the connection succeeds and the header read gives up after 10000 ms. The caller receives a `FileNotFoundException` whose cause is a `SocketTimeoutException`. With hard caching on, `createCache` then returns after that timeout, and the fallback attempt is bounded by the same limit.

A second example: a `content://` or `android.resource://` uri, including what `getUri()` builds from `resourceToUri`. It never enters the network branch, so its result is unchanged whatever the timeouts are set to. And if nobody calls the setter at all, both values stay 0, no setter is called on the connection, and the network path behaves exactly like today's `openStream()`.

Beyond the new fields, the setter and getters, and the rewritten branch, I need an import for `java.net.URLConnection`. The comment above the network branch, which currently says these schemes are "opened directly", should mention the timeouts. The `getUncachedInputStream` javadoc should point readers to the setter. No public signature changes, so `getInputStream(Uri)`, `resourceToUri` and `fallbackCrop` keep working for every existing caller.

A test should check four things. `setNetworkTimeouts(-1, 0)` and `(0, -1)` throw `IllegalArgumentException` and leave the getters at their previous values. Unconfigured decoding of a local `file` uri still works. Against a local server socket that accepts but never writes, `getUncachedInputStream` with a short read timeout throws `FileNotFoundException` with a `SocketTimeoutException` cause, within roughly the configured time. Finally, with hard caching enabled against the same server, `getInputStream` returns or throws instead of blocking, and it leaves no `.part` file behind in the cache directory.

@@ -28,6 +28,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -74,6 +75,14 @@
     public boolean useCache;
     public Resources resources;
     public static boolean ENABLE_HARD_CACHE = false;
+    /**
+     * Connect timeout in milliseconds for http, https and ftp sources, 0 keeps the platform default.
+     */
+    private static volatile int networkConnectTimeout = 0;
+    /**
+     * Read timeout in milliseconds for http, https and ftp sources, 0 keeps the platform default.
+     */
+    private static volatile int networkReadTimeout = 0;
     public ImageSize imageSize = null;
 
     /**
@@ -153,6 +162,40 @@
         }
     }
 
+    /**
+     * Set the timeouts used when an http, https or ftp source is opened.
+     * <p>
+     * Both values are in milliseconds. 0 keeps the platform default, which normally waits forever.
+     * The timeouts apply to every network source opened after the call, including the download done
+     * by {@link #createCache(Uri uri)}. A timeout while opening the source is reported as
+     * {@link FileNotFoundException}, a timeout while reading the returned stream as {@link IOException}.
+     *
+     * @param connectTimeout the connect timeout in milliseconds, 0 for the platform default
+     * @param readTimeout    the read timeout in milliseconds, 0 for the platform default
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public static void setNetworkTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Network timeouts must not be negative");
+        }
+        networkConnectTimeout = connectTimeout;
+        networkReadTimeout = readTimeout;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds for network sources, 0 if the platform default is used
+     */
+    public static int getNetworkConnectTimeout() {
+        return networkConnectTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds for network sources, 0 if the platform default is used
+     */
+    public static int getNetworkReadTimeout() {
+        return networkReadTimeout;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -187,6 +230,8 @@
 
     /**
      * Get an inputStream to the given uri
+     * <p>
+     * Network sources honour the timeouts set with {@link #setNetworkTimeouts(int, int)}.
      *
      * @param uri uri of the image
      * @return a inputstream to the image source
@@ -199,15 +244,26 @@
             throw new FileNotFoundException();
         }
 
-        // Network schemes are opened directly. If the uri cannot be parsed, the error is only
-        // printed and control falls through to the ContentResolver; a failure to open the stream
-        // is reported as FileNotFoundException.
+        // Network schemes are opened directly with the configured timeouts. If the uri cannot be
+        // parsed, the error is only printed and control falls through to the ContentResolver; a
+        // failure or timeout while opening the stream is reported as FileNotFoundException.
         if (uri.getScheme().equals("http") ||
                 uri.getScheme().equals("https") ||
                 uri.getScheme().equals("ftp")) {
             try {
                 URL url = new URI(uri.toString()).toURL();
-                return url.openStream();
+                URLConnection connection = url.openConnection();
+                // A value of 0 leaves the connection's own default untouched, so an unconfigured
+                // decoder opens the stream exactly like URL.openStream() would.
+                int connectTimeout = networkConnectTimeout;
+                int readTimeout = networkReadTimeout;
+                if (connectTimeout > 0) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
+                return connection.getInputStream();
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             } catch (MalformedURLException e) {
